The scorecard always gives every question a row, whatever the user answered. Someone who got most of a long practice test right has to scroll past all those rows to find the few worth studying. The screen that owns the adapter should be able to choose which outcomes get rows: right, wrong, unanswered, or any mix of them. It should also be able to ask how many questions have given outcomes, so that a choice can carry a number or be left out. Until a choice is made, every question stays on show, and each row looks as it does today.

The adapter has no notion of a subset today. getItemCount returns list.size, and onBindViewHolder takes its item from list[position], so the rows and the practice list are the same thing. For a user who reviews a test, the rows that matter are mostly the wrong and unanswered ones, and they are scattered among the right ones.

The adapter already knows the difference between these outcomes, but only while it draws a row. The if chain in onBindViewHolder compares markedOption with correctIndex, then with 0, and treats everything else as a wrong answer. Each branch sets the visibility of the two lines, the text of each line it shows and the icon. That knowledge is used on the spot and then lost, so nothing outside the bind can ask for it.

The owner could filter the questions itself and hand the adapter a shorter list. That would put the rule about markedOption and answer into a second class, and the adapter would have to be built again for each choice. ScoreCardActivity builds it with just the context and the questions, and I want that constructor call to keep working as it stands. A property on the adapter with a default value fits better, in the same way that favCallback is already an optional property.

The first thing I need is a name for each outcome. I introduce a nested enum, AnswerResult, with CORRECT, UNANSWERED and INCORRECT, and a private function resultOf that maps a question to one of them. It tests item.answer first, then 0, then falls through to the wrong case. This is the same order as the present chain, so no question changes category.

The bind should then use resultOf as well, instead of keeping its own comparisons. If the two stayed separate, a later change to one of them could show a row as wrong while the filter counts it as right. I therefore turn the if chain into a when over resultOf(item). The bodies of the branches keep the same visibility, text and icon calls, so a row looks the same as before.

For the choice itself I prefer a set of outcomes to a single value. The most natural review is wrong and unanswered together, and a single value would need extra constants for each such mix. The property is called shownResults and starts with all the enum values. Its setter stores a copy made with toSet, so a caller that later alters its own mutable set cannot make the property disagree with the rows on screen.

Behind that property sits a private list called rows, and both getItemCount and onBindViewHolder read from it. They have to change together. If only the count followed the filter, the adapter would show the first few questions of the full list, which are not the chosen ones. If only the lookup followed it, positions past the end of the shorter list would throw an IndexOutOfBoundsException.

The default needs some care. The constructor receives an ArrayList that belongs to the owner, and today any change to it followed by a notify call reaches the adapter, because list.size and list[position] read it directly. If rows always held a filtered copy, that would quietly stop working. So rows starts as list itself, and rowsFor returns list again whenever all outcomes are chosen.

With a narrower choice, rows is a snapshot made by filter. It holds the same PracticeQuestion objects and not copies of them, which matters because a heart tap changes the item in the shared list. A question that becomes a favourite in the short view is still a favourite when the full list comes back. The snapshot does not notice questions that are added to the list afterwards, so the comment on shownResults tells the owner to set it again in that case.

Take three questions. The first has answer = 2 and markedOption = 2, the second has answer = 2 and markedOption = 3, and the third has answer = 1 and markedOption = 0. Under the present lines getItemCount gives 3, and position 0 is the first question, which was answered correctly. Once shownResults is set to INCORRECT and UNANSWERED, rows holds the second and third questions, getItemCount gives 2, and position 0 is the second question. That row still shows options[2] as the user's answer, because the index is computed as markedOption - 1 in both versions.

For the numbers I add countOf, which takes a set of outcomes and counts over list, not over rows. Counting over rows would make the number depend on the current choice, so a button for right answers would read 0 while only mistakes are on show. With the three questions above, countOf for CORRECT gives 1 under any choice, and for INCORRECT and UNANSWERED together it gives 2. The owner can use a count of 0 to leave a choice out.

An empty result needs no special handling. If the user made no mistakes and the owner asks for INCORRECT only, rows is empty and getItemCount returns 0, which RecyclerView accepts. An empty set of outcomes leads to the same state. Whether the screen then shows a message is a matter for the owner, and countOf lets it find out beforehand.

The setter ends with notifyDataSetChanged. DiffUtil would animate the rows that come and go, but it needs a callback class and a retained old list. When the old rows are the owner's own mutable list, a change that was never announced could also give it a wrong starting point. A change of filter replaces most of the screen at once and happens rarely, so the plain full refresh is good enough. It also means the setter has to be called on the main thread, as with any other notify call.

A test should pin down the default first: with three mixed questions the count is 3, and a question appended to the same ArrayList raises it to 4. It should then narrow shownResults, check the count and the order of the remaining rows, set all outcomes again and expect the full list back. One case each for a right, wrong and unanswered question should check the visible lines and the icon, because the when must behave as the if chain does. Finally, countOf should give the same numbers before and after the choice changes.

@@ -4,6 +4,8 @@
  * numbers are 1-based: answer and markedOption index options after subtracting one, and a
  * markedOption of 0 means the question was left unanswered. A heart tap changes the item in the
  * shared list, redraws the heart, and then calls favCallback so the owner can save the change.
+ * The owner can narrow the rows to some results, such as wrong and unanswered, with shownResults;
+ * the shared list itself is never filtered.
  */
 package com.norvono.dmvapp.ui.score
 
@@ -26,6 +28,22 @@
 
     var favCallback: TextQuestionAdapter.FavoriteCallback? = null
 
+    /**
+     * The results whose questions get a row. All of them are shown until the owner narrows this,
+     * for example to INCORRECT and UNANSWERED for a review of mistakes. Setting it picks the rows
+     * from the list again, so with a narrowed choice set it once more after the list changes.
+     */
+    var shownResults: Set<AnswerResult> = AnswerResult.values().toSet()
+        set(value) {
+            field = value.toSet()
+            rows = rowsFor(field)
+            notifyDataSetChanged()
+        }
+
+    // With every result shown this is the shared list itself, so changes the owner makes to that
+    // list keep reaching the adapter.
+    private var rows: List<PracticeQuestion> = list
+
 
     /**
      * Both labels are read once, when the adapter is built, instead of on every bind.
@@ -42,14 +60,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
 
     override fun onBindViewHolder(holder1: RecyclerView.ViewHolder, position: Int) {
 
         val holder = holder1 as Holder
-        val item = list[position]
+        val item = rows[position]
 
         holder.question.text = "Q. ${item.question}"
 
@@ -64,24 +82,28 @@
         // question (the right answer goes in the marked line), and a wrong answer (both lines are
         // shown). For example, answer = 2 and markedOption = 3 shows options[2] as your answer and
         // options[1] as the right one.
-        if (markedOption == correctIndex) {
-            holder.marked.visibility = View.GONE
-            holder.correct.visibility = View.VISIBLE
-            holder.correct.text = "$rightAnswer : $correctAnswer"
-            holder.icon.setImageResource(R.mipmap.ic_correct_result)
-        } else if (markedOption == 0) {//not answered
-            holder.marked.visibility = View.VISIBLE
-            holder.correct.visibility = View.GONE
-            holder.marked.text = "$rightAnswer : $correctAnswer"
-            holder.icon.setImageResource(R.mipmap.ic_unanswered_result)
-        } else {
-            val markedAnsString = item.options[markedOption - 1]
-
-            holder.marked.visibility = View.VISIBLE
-            holder.correct.visibility = View.VISIBLE
-            holder.marked.text = "$yourAnswer : $markedAnsString"
-            holder.correct.text = "$rightAnswer : $correctAnswer"
-            holder.icon.setImageResource(R.mipmap.ic_incorrect_result)
+        when (resultOf(item)) {
+            AnswerResult.CORRECT -> {
+                holder.marked.visibility = View.GONE
+                holder.correct.visibility = View.VISIBLE
+                holder.correct.text = "$rightAnswer : $correctAnswer"
+                holder.icon.setImageResource(R.mipmap.ic_correct_result)
+            }
+            AnswerResult.UNANSWERED -> {
+                holder.marked.visibility = View.VISIBLE
+                holder.correct.visibility = View.GONE
+                holder.marked.text = "$rightAnswer : $correctAnswer"
+                holder.icon.setImageResource(R.mipmap.ic_unanswered_result)
+            }
+            AnswerResult.INCORRECT -> {
+                val markedAnsString = item.options[markedOption - 1]
+
+                holder.marked.visibility = View.VISIBLE
+                holder.correct.visibility = View.VISIBLE
+                holder.marked.text = "$yourAnswer : $markedAnsString"
+                holder.correct.text = "$rightAnswer : $correctAnswer"
+                holder.icon.setImageResource(R.mipmap.ic_incorrect_result)
+            }
         }
 
         // item.image must not be null here, because !! throws on null; an empty value hides the
@@ -132,6 +154,31 @@
 
 
     /**
+     * Counts the questions of the whole list that have one of the given results, whatever is shown
+     * now, so the owner can label a choice or leave out an empty one.
+     */
+    fun countOf(results: Set<AnswerResult>): Int {
+        return list.count { resultOf(it) in results }
+    }
+
+    private fun rowsFor(results: Set<AnswerResult>): List<PracticeQuestion> {
+        if (results.size == AnswerResult.values().size) {
+            return list
+        }
+        return list.filter { resultOf(it) in results }
+    }
+
+    // The rows and the filter both rely on this, so a row's icon always agrees with its result.
+    private fun resultOf(item: PracticeQuestion): AnswerResult {
+        return when (item.markedOption) {
+            item.answer -> AnswerResult.CORRECT
+            0 -> AnswerResult.UNANSWERED
+            else -> AnswerResult.INCORRECT
+        }
+    }
+
+
+    /**
      * Looks up each child view once when the row is created, so binds reuse the same references.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -150,4 +197,14 @@
     }
 
 
+    /**
+     * How the user did on one question.
+     */
+    enum class AnswerResult {
+        CORRECT,
+        UNANSWERED,
+        INCORRECT
+    }
+
+
 }
